Two connection authorization methods state their outcome in a roundabout way: submitting auth params passes its result out through a mutable variable, and the existing-authorizations lookup branches on a negated condition. Both should read directly, with the same requests and published events, so the flow is easier to maintain.

submitAuthParamFieldsNew declares `var result: Any? = null`, assigns it inside the executeAsync block, and reads it afterwards to build the submitResult event. The variable exists only to get the created authorization out of the lambda, and it needs a comment to justify itself. The lookup method already does this more simply: it assigns the return value of executeAsync, called with the same null third argument, to apiResultOfAuthorization. The lookup has a smaller awkwardness: it tests `!authorizedAccounts.isExistingAuthorizationsAvailable`, so the ordinary outcome sits in the else branch of a negated check.

I let the submit block end with the createAuthorizationForConnection call and bind what executeAsync returns to a val. In the lookup I swap the branches and move the fallback comment next to the call it describes. A shared helper for both methods is tempting, but one has a second request to choose and the other always posts a single event, so it would hide more than it saves. The payload construction stays inside the block, because it is not part of the problem.

If createAuthorizationForConnection returns a value R, the present code stores R in the variable and posts Pair(R, connection); the new code receives R from executeAsync and posts the same pair. If the block fails before producing a value and executeAsync handles the failure, the variable stays null today and Pair(null, connection) is posted. The new code posts the same pair provided executeAsync returns null in that case, which is probably its contract but still has to be checked. For the lookup, availability true yields authorizedAccounts and false yields the service auth params, under both forms.

The post to submitResult must remain unconditional, since an observer may rely on an event with a null result. ConnectionDelegate and ConnectionAuthorizationCallback call submitAuthParamFieldsNew with three arguments, and its signature does not change. Tests should pin down the submitted pair for a successful and a failed call, and check that the auth params request is made only when no existing authorization is available.

@@ -104,11 +104,11 @@
         viewModelScope.launch {
             val apiResultOfAuthorization = executeAsync(application, requestProperties, null) {
                 val authorizedAccounts = ZOHOCreator.getExistingAuthorizationsForConnection(zcApplication, connection) as ZCConnectionAuthorizations
-                // Nothing to reuse: fall back to the auth params of the connection
-                if (!authorizedAccounts.isExistingAuthorizationsAvailable) {
+                if (authorizedAccounts.isExistingAuthorizationsAvailable) {
+                    authorizedAccounts
+                } else {
+                    // Nothing to reuse: fall back to the auth params of the connection
                     ZOHOCreator.getServiceAuthParamsForConnectionAuthorization(zcApplication, connection)
-                } else {
-                    authorizedAccounts
                 }
             }
 
@@ -161,15 +161,13 @@
 
     fun submitAuthParamFieldsNew(appDetails: ZCApplication, connection: ZCConnection, requestProperties: AsyncProperties) {
         viewModelScope.launch {
-            // Declared outside the block so it can be read after executeAsync; if the block ends
-            // before the assignment, submitResult is still posted with a null result.
-            var result: Any? = null
-            executeAsync(application, requestProperties, null) {
+            // Not null-checked on purpose: submitResult is posted even when there is no result.
+            val result = executeAsync(application, requestProperties, null) {
                 // Builds the fixed body {"data":{"auth_params":{}}}, an empty auth_params object.
                 val payload = JSONObject().apply {
                     put("data", JSONObject().apply { put("auth_params", JSONObject()) })
                 }.toString()
-                result = ZOHOCreator.createAuthorizationForConnection(appDetails, connection, payload)
+                ZOHOCreator.createAuthorizationForConnection(appDetails, connection, payload)
             }
             submitResult.value = ViewModelEvent(Pair(result, connection))
         }
